Both scenarios in the manual inventory driver delete a record by a fixed number, although the collector hands out its own record handles. The before and after listings therefore prove little, because the wrong record, or none, may go. The delete should always hit a record of a known barcode: "123" in the timed scenario, "1232" in the export one. If that barcode has no record, the console should say so and nothing should be deleted.

The driver deletes by literal: `deleteRecord(124)` inside the timed section and `deleteRecord(2)` between the two exports. Both numbers are guesses about how the collector numbers its records. Handles are meant to come from `readByBarcode`, and nothing around these calls ties 124 or 2 to a particular barcode. If numbering starts at zero instead of one, or if repeated scans are merged instead of kept apart, the same literal points at a different record, and the console output still looks plausible.

In the timed scenario `records` is already in scope and should hold the handles found for "123", since the listing just before the delete probably walks that array. I take `records[0]` from it, so the deleted record is one that was just printed. In the export scenario I do a fresh lookup for "1232". That barcode is probably scanned only once, which makes it a better target than "123": one line should vanish from the second export whether or not the collector merges repeated scans. Correcting the literals to whatever numbers work today would be shorter, but it would keep the same hidden dependence on numbering.

Take a lookup for "123" that returns the single handle 123. Today the driver still calls `deleteRecord(124)`, which is some other record or no record at all; with the new lines it calls `deleteRecord(123)`. If the lookup returns an empty array, today's code still asks for 124 to be deleted and prints a time for it. The new code skips the call and prints "Delete: no record for 123" after the separator. The export scenario behaves the same way: a lookup for "1232" that gives 7 leads to `deleteRecord(7)` where the driver now passes 2, and an empty result prints "Delete: no record for 1232".

The empty case needs its own branch, because indexing `records[0]` blindly would throw an `ArrayIndexOutOfBoundsException`, which is neither of the kinds of failure this driver is about. The timer has to stay tight around `deleteRecord`, so the length check sits outside `start` and `stop` and the printed milliseconds still measure only the delete. The record count printed afterwards stays, as do both one-second pauses around the export delete. Reusing `records` for the second lookup replaces the earlier handles, so I should check that nothing later in that scenario still needs them. The comment that mentions `deleteRecord(2)` has to change too, since it would no longer be true.

This is a console driver, so checking it means reading its output. In the timed scenario the count after the delete should be one lower, and the first handle listed for "123" should be gone. In the export scenario the second listing should lack the "1232" line and otherwise match the first. The record that disappears there may differ from the one that goes today, which is the purpose of the change.

@@ -52,14 +52,20 @@
                         + r.getQuantity().toStringFormattedNoTrailingZeros(3));
             }
             
-            // The timing brackets only the deleteRecord call, so the printed milliseconds exclude
-            // the reads around it.
-            ITimeMeasure timeMeasure = TDateTimeFactory.createTimeMeasure();
-            timeMeasure.start();
-            collector.deleteRecord(124);
-            timeMeasure.stop();
-            System.out.println("--------");
-            System.out.println("Delete: " + timeMeasure.getTimeDiffMilisec() + " ms.");
+            // Deletes the first record listed above for "123"; its handle comes from the lookup,
+            // as the collector chooses the numbers. The timing brackets only the deleteRecord
+            // call, so the printed milliseconds exclude the reads around it.
+            if (records.length > 0) {
+                ITimeMeasure timeMeasure = TDateTimeFactory.createTimeMeasure();
+                timeMeasure.start();
+                collector.deleteRecord(records[0]);
+                timeMeasure.stop();
+                System.out.println("--------");
+                System.out.println("Delete: " + timeMeasure.getTimeDiffMilisec() + " ms.");
+            } else {
+                System.out.println("--------");
+                System.out.println("Delete: no record for 123");
+            }
             System.out.println("Count: " + collector.getRecordCount());
             System.out.println("--------");
             
@@ -112,11 +118,17 @@
                 r.setQuantity(r.getQuantity().add(TNumbersFactory.ONE));
             }
             
-            // The exports run before and after deleteRecord(2), with one-second pauses, giving two
-            // console listings to compare.
+            // The exports run before and after the first "1232" record is deleted, with one-second
+            // pauses, giving two console listings to compare. The handle is looked up by barcode,
+            // as the collector chooses the numbers.
             collector.exportData(new TInventoryExport(), null);
             Thread.sleep(1000);
-            collector.deleteRecord(2);
+            records = collector.readByBarcode("1232");
+            if (records.length > 0) {
+                collector.deleteRecord(records[0]);
+            } else {
+                System.out.println("Delete: no record for 1232");
+            }
             Thread.sleep(1000);
             collector.exportData(new TInventoryExport(), null);
 
